When a make-friend module or one of its profiles ends up in a log line or exception message, we only get a class name and a hash code, so a blank or odd-looking feed block cannot be traced to its data. Printing either should show its contents on one line, with missing text distinguishable from empty text. Users' names and avatar addresses must stay out of the logs.

The module entity and its ItemsBean are plain field holders, and neither says anything about itself when printed. Both fall back to the form inherited from Object, which is the class name, an @ and a hexadecimal hash. If the make-friend block shows up empty or a profile looks wrong, logging the object gives nothing to work with, and whoever investigates has to print every getter by hand.

I override toString on both classes instead of writing log calls into the setters. The server response is mapped onto these objects by a JSON library, and with public fields it is not certain that every value passes through a setter, so a message there could silently never appear. Logging in the items getter is no better, because the adapter passes getItems() on to its inner adapter and would probably repeat the message on each bind. A printed form works however the fields are filled and leaves the choice of when to log to the caller. It also avoids a getter-style name, which a JSON serializer could mistake for a property.

The distinction that matters most is between absent and blank text. Age and height are Strings kept exactly as stored, so null, an empty string and non-numeric text are all possible. I put real strings in quotes and leave null bare, so even the literal text "null" cannot be confused with a missing value. The user name and avatar need different treatment: only their length is printed, enough to tell missing from empty without copying them into a log. Age, height, id and the link are still printed, so this output is reduced, not anonymous.

Take a profile with id 7, an empty age, a null height, a three-character user name and everything else at its default. Today it prints as the class name and a hash. Afterwards it prints as ItemsBean{id=7, age="", height=null, user_name=3 chars, avatar=null, avatar_type=0, hot_score=0, hot_tag=0, direct=null}. A module titled Friends with show_title 1 and no list ends in items=null, while an empty list gives items=0 []. The count comes before the profiles, so it survives if a long line is cut off, and a null entry inside the list prints as null without failing.

One side effect needs checking. Both classes are Serializable, and a new public method moves the default serialVersionUID unless one is declared, which I do not do here. Instances written to disk by an earlier build would then be refused on reading. Feed modules are probably fetched fresh and never kept that way, but that still has to be confirmed. A test should pin the two outputs above, the null and empty list cases, a null list entry, and that neither the user name nor the avatar text appears in the result.

@@ -71,6 +71,25 @@
         this.title = title;
     }
 
+    /**
+     * One line for logs. Text is quoted and null is not, so a missing value differs from an empty
+     * one; the item count comes before the items themselves.
+     */
+    @Override
+    public String toString() {
+        return "InfoFlowMakeFriendEntity{title=" + quote(title)
+                + ", show_title=" + show_title
+                + ", desc_status=" + desc_status
+                + ", desc_content=" + quote(desc_content)
+                + ", direct=" + quote(direct)
+                + ", items=" + (items == null ? "null" : items.size() + " " + items)
+                + '}';
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
+
     public static class ItemsBean implements Serializable {
         /**
          * age and height are Strings here, unlike the int height of the circle-activity entity, so
@@ -164,5 +183,27 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * One line for logs. Of user_name and avatar only the length is given, to keep them out of
+         * log files.
+         */
+        @Override
+        public String toString() {
+            return "ItemsBean{id=" + id
+                    + ", age=" + quote(age)
+                    + ", height=" + quote(height)
+                    + ", user_name=" + lengthOf(user_name)
+                    + ", avatar=" + lengthOf(avatar)
+                    + ", avatar_type=" + avatar_type
+                    + ", hot_score=" + hot_score
+                    + ", hot_tag=" + hot_tag
+                    + ", direct=" + quote(direct)
+                    + '}';
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 }
